The saved local preview position on the tablet video screen ignores how big the preview itself is. Its top-left corner is scaled by the container size alone, so a preview resting against the right or bottom edge can hang outside a smaller container, or drift away from the edge in a larger one. Let callers optionally give the preview's width and height, as trailing arguments, both when saving and when restoring. The restored preview should then fit inside the container whenever it can, and edge-docked previews should stay docked. Calls without a size must behave exactly as today.

The position is held as two fractions: the preview's left offset divided by the container width, and its top offset divided by the container height. Restoring multiplies those fractions by whatever the container measures at that moment. That is a sound way to place a point, but a preview is a rectangle, and nothing in either calculation knows how wide or tall it is.

The weakness shows as soon as the user parks the preview against the right or bottom edge. Take a preview of 200 by 150 at (800, 450) in a container of 1000 by 600, which is exactly the bottom-right corner. The present lines store 0.8 and 0.75. Restoring into a container of 600 by 1000, as a rotation might produce, gives (480, 750). The right edge then lands at 680, which is 80 past the container, while the bottom edge lands at 900 and leaves a gap of 100. One axis is cut off and the other has come away from its edge.

What I want to preserve is the preview's place within the room it can actually move in. Along each axis that room is the container size minus the preview size. If I store the offset as a share of that room, 0 means docked at the left or top, 1 means docked at the right or bottom, and everything between keeps its proportion. I call that share an anchor, to keep it apart from the existing container fractions.

With the same input the new lines compute 800 / (1000 - 200) and 450 / (600 - 150), so both anchors are 1. Restoring into 600 by 1000 with the same preview size gives 1 * (600 - 200) and 1 * (1000 - 150), which is (400, 850). The edges fall at 600 and 1000, so the preview sits in the corner the user chose and is whole.

A preview away from the edges moves only slightly compared with today. At (250, 120) in 1000 by 600 the container fractions are 0.25 and 0.2, as the comment in the save method already says. In a container of 800 by 600 the present lines give (200, 120). With a preview of 200 by 150 the anchors are 0.3125 and about 0.267, and the restored point is (187.5, 120) up to float rounding. The vertical value comes back because the height has not changed.

The obvious smaller remedy is to keep the container fractions and clamp the result on restore. It would stop the overflow, but it does nothing for the opposite case: with the first example the vertical position would still be 750, and the preview would float 100 above the bottom. Clamping also only needs the size at restore time, which hides the fact that the saved value never recorded that the preview was docked. Recording the anchor when saving solves both halves at once.

I do not want to replace the container fractions, though. The screen class built on this presenter probably calls the existing save and restore methods, and those calls have to get the numbers they get now. So the position object carries both pairs, and each restore picks the pair that matches what the caller told it. The existing signatures stay and forward with a size of 0 by 0, which stands for an unknown size.

Treating a non-positive size as unknown matters beyond the forwarding. A view that has not been laid out reports a width and height of 0, and a caller may well pass that along. If I multiplied an anchor of 1 by the full container width in that case, the preview would start exactly at the right edge and be entirely out of sight. Falling back to the container fractions gives the present 0.8 * 600 = 480 instead, which is imperfect but partly visible. I require both dimensions to be positive, so a half-measured preview is not placed by two different rules on its two axes.

The mixed calls also need a defined meaning. Saving without a size and restoring with one has no room to compute from, so the two-argument constructor uses the container fractions as anchors. The result is then 0.8 * 400 = 320 for the first example's horizontal axis, which is not docked but is certainly inside. Saving with a size and restoring without one uses the untouched container fractions, so it matches what happens now.

The existing range check deserves care. It accepts values up to 100 although fractions are stored, so an offset beyond the container, say a fraction of 1.2, passes and is later reapplied as it stands. I leave that alone for calls without a size. The anchors, on the other hand, are capped at 1, because a share above 1 would push the preview past the edge again. A preview dragged partly over the right edge is therefore restored docked against it when the size is known.

Negative offsets keep their present treatment. The container fraction is checked before the anchor, so a negative left offset fails on the same argument as before, the surrounding catch passes the error to CrashInDebug, and the previous position survives because the assignment never completes. I do not cap anchors from below, since silently accepting a negative offset only when a size is given would be an odd difference between the two forms.

The remaining corner is a preview as large as its container, or larger. The room is then zero or negative. On save the helper returns 0 for that axis, which avoids a division by zero and avoids turning a negative room into a nonsense share. On restore the room is limited to at least 0, so the offset is 0 and the preview starts at the left or top. It cannot fit in that case, but it overflows on one side only.

Tests should pin down the docked corner going from 1000 by 600 to 600 by 1000 with a size, expecting (400, 850), and the same steps without a size, expecting (480, 750). Beyond that I would cover a size of 0 by 0 behaving like the short form, a save without a size followed by a restore with one, an offset past the right edge coming back docked, and a preview larger than the container landing at 0. Comparisons need a small float tolerance.

The screen still has to pass the preview's measurements before users see any difference; that belongs to the screen and can follow separately. The descriptions at the top of the class and on the position type speak only of container fractions, so I extend them to explain the second pair and when it is used.

@@ -5,7 +5,8 @@
  * active call, and the avatar and status views follow that call's state. It also keeps the local
  * preview position as fractions of the container size: saveLastScreenPreviewLocation stores it and
  * restoreLocalPreviewLocation reapplies it to a container of any size. Restore does nothing until
- * a save has succeeded.
+ * a save has succeeded. Callers that also pass the preview size get a position relative to the room
+ * the preview can move in, so a docked preview stays docked and inside the container.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -36,17 +37,42 @@
      * Preview position relative to its container. Both values must pass the 0 to 100 range check,
      * though saveLastScreenPreviewLocation stores fractions, such as 0.25 for a quarter of the
      * width.
+     * <p>
+     * The anchors are the offsets as a share, 0 to 1, of the room left beside the preview: 0 is
+     * docked at the left or top edge, 1 at the right or bottom edge.
      */
     static class LocalPreviewRelativePosition {
         private float xPercent;
         private float yPercent;
-
+        private float xAnchor;
+        private float yAnchor;
+
+        /**
+         * For an unknown preview size: the container fractions, capped at 1, serve as anchors.
+         */
         LocalPreviewRelativePosition(float xPercent, float yPercent) {
+            this(xPercent, yPercent, Math.min(xPercent, 1), Math.min(yPercent, 1));
+        }
+
+        LocalPreviewRelativePosition(float xPercent, float yPercent, float xAnchor, float yAnchor) {
             Preconditions.checkArgumentInRange(xPercent, 0, 100, "xPercent");
             Preconditions.checkArgumentInRange(yPercent, 0, 100, "yPercent");
 
             this.xPercent = xPercent;
+            Preconditions.checkArgumentInRange(xAnchor, 0, 1, "xAnchor");
+            Preconditions.checkArgumentInRange(yAnchor, 0, 1, "yAnchor");
+
             this.yPercent = yPercent;
+            this.xAnchor = xAnchor;
+            this.yAnchor = yAnchor;
+        }
+
+        public float getXAnchor() {
+            return xAnchor;
+        }
+
+        public float getYAnchor() {
+            return yAnchor;
         }
 
         public float getXPercent() {
@@ -173,6 +199,15 @@
 	}
 
     public void saveLastScreenPreviewLocation(int windowContainerWidth, int windowContainerHeight, float previewX, float previewY) {
+        saveLastScreenPreviewLocation(windowContainerWidth, windowContainerHeight, previewX, previewY, 0, 0);
+    }
+
+    /**
+     * Saves the preview position together with its place in the room the preview can move in. If
+     * previewWidth or previewHeight is not positive, the preview size counts as unknown.
+     */
+    public void saveLastScreenPreviewLocation(int windowContainerWidth, int windowContainerHeight, float previewX, float previewY,
+                                              int previewWidth, int previewHeight) {
         // With a zero size, float division would give infinity or NaN rather than throw, so the
         // save is skipped.
         if(windowContainerWidth == 0 || windowContainerHeight == 0) {
@@ -188,20 +223,57 @@
             // Example: a preview at (250, 120) in a 1000 by 600 container stores (0.25, 0.2). An
             // out-of-range value, such as a negative one, makes the constructor throw; this is
             // caught below and the previous position is kept.
-            mLocalPreviewRelativePosition = new LocalPreviewRelativePosition(previewX / windowContainerWidth, previewY / windowContainerHeight);
+            float xPercent = previewX / windowContainerWidth;
+            float yPercent = previewY / windowContainerHeight;
+            if(previewWidth > 0 && previewHeight > 0) {
+                mLocalPreviewRelativePosition = new LocalPreviewRelativePosition(xPercent, yPercent,
+                        toAnchor(previewX, windowContainerWidth - previewWidth),
+                        toAnchor(previewY, windowContainerHeight - previewHeight));
+            } else {
+                mLocalPreviewRelativePosition = new LocalPreviewRelativePosition(xPercent, yPercent);
+            }
         } catch (Throwable e) {
             CrashInDebug.with(TAG, e);
         }
     }
 
+    /**
+     * Returns the offset as a share of the free space, at most 1, or 0 if the preview fills the
+     * container and has no room to move.
+     */
+    private static float toAnchor(float offset, int freeSpace) {
+        if(freeSpace <= 0) {
+            return 0;
+        }
+        return Math.min(offset / freeSpace, 1);
+    }
+
     public void restoreLocalPreviewLocation(int windowContainerWidth, int windowContainerHeight) {
+        restoreLocalPreviewLocation(windowContainerWidth, windowContainerHeight, 0, 0);
+    }
+
+    /**
+     * Restores the saved position so that a preview of the given size lies inside the container. If
+     * previewWidth or previewHeight is not positive, only the container size is considered.
+     */
+    public void restoreLocalPreviewLocation(int windowContainerWidth, int windowContainerHeight,
+                                            int previewWidth, int previewHeight) {
         try {
             if(mLocalPreviewRelativePosition != null) {
                 ViewProperties localPreviewProps = getViewProperties(R.id.video_screen_local_container);
-                // Scales the stored fractions by the current size; for example, 0.25 in a new
-                // 800-wide container gives x = 200.
-                float x = mLocalPreviewRelativePosition.getXPercent() * windowContainerWidth;
-                float y = mLocalPreviewRelativePosition.getYPercent() * windowContainerHeight;
+                float x;
+                float y;
+                if(previewWidth > 0 && previewHeight > 0) {
+                    // Scales the anchors by the free space; for example, 1 for a 200-wide preview
+                    // in a 600-wide container gives x = 400, docked at the right edge.
+                    x = mLocalPreviewRelativePosition.getXAnchor() * Math.max(0, windowContainerWidth - previewWidth);
+                    y = mLocalPreviewRelativePosition.getYAnchor() * Math.max(0, windowContainerHeight - previewHeight);
+                } else {
+                    // Scales the stored fractions by the current size; for example, 0.25 in a new
+                    // 800-wide container gives x = 200.
+                    x = mLocalPreviewRelativePosition.getXPercent() * windowContainerWidth;
+                    y = mLocalPreviewRelativePosition.getYPercent() * windowContainerHeight;
+                }
                 // The current and next absolute positions are set to the same point, then
                 // fireOnViewPropertiesUpdated runs for this view only.
                 localPreviewProps.setAbsolutePosition(new PointF(x, y));
